The favourite-parks test covers paging and deleting, but leaves much of manage mode unchecked. Nothing shows that tapping a selected row again unselects it, or that a second tap on select-all clears the selection. Nothing shows that the delete button switches on once something is picked. Nothing shows that tapping "完成" leaves manage mode without deleting anything, so that rows open their detail again. A user with no favourites of their own, while another user does have some, is never tried either. Please cover these cases so that regressions in manage mode are caught.

The single test today runs one long path. It seeds 23 favourites, pages through them, opens one detail and then uses manage mode only to delete. Every selection in that path ends in a delete. So the test never shows that a selection can be undone, and never shows that manage mode can be left with the list unchanged. Those are the two things a user does most often in manage mode besides deleting.

The test has two other gaps. It checks that the delete button is disabled right after entering manage mode, but never that it becomes enabled once rows are picked. And the empty view is reached only at the end of a delete chain. A user who starts with no favourites never shows up, so a first load that returns nothing is untested.

I want to keep the long test as it is and add two focused tests beside it. The first starts with a small list, picks and unpicks rows, toggles select-all on and off, and leaves manage mode. It then checks that the server still holds every favourite and that a row tap opens the parking detail again. The second logs in a user with no favourites while another user has one, and expects the empty view. I considered folding the toggle steps into the existing test. But that test's later steps depend on exact server counts after each delete, and extra taps in the middle would make its story harder to follow. Separate tests also fail with a clearer name.

Both new tests need the same setup as the old one: start the app, log in a phone and open the list. The first also needs favourites named 停车场1 upward with increasing order values. Copying that loop and the three startup lines into each test would triple them. So I pull them into two small static helpers beside row: one that seeds count favourites for a user, and one that opens the list for a phone. The existing test then calls both. Its comment about the names still holds, since the helper keeps the "停车场" + i naming and the i ordering argument. I only reword the comment so it no longer speaks of a loop variable inside the test. The helpers declare throws Exception, as the test methods do, so nothing changes about what may be thrown.

In the existing test I add one check and loosen nothing. After rows 0 and 2 are picked and the count reads "2", the delete button must be enabled. That pairs with the disabled check a few lines earlier.

The toggle test seeds three favourites, so the list shows 停车场3, 停车场2, 停车场1 in that order. Three is below the page size of 20, so the first load is the whole list and the adapter should mark no more data. I assert that, as the existing test does after its short second page. Tapping the title's right button enters manage mode. The title then reads "完成", the manage bar is visible and delete is disabled, the same checks the existing test makes. Tapping row 1 gives a count of "1" and enables delete. Tapping row 1 again must disable delete. I deliberately do not assert the count text for zero, because what an empty selection shows is less settled than the button state.

For select-all I copy the existing pattern: setPressed(true) before performClick. The checkbox probably only reacts to presses that come from the user, and setPressed is how the existing test stands in for a real tap. With three rows loaded, the count must read "3" and delete must be enabled. Pressing again must disable delete, showing that the selection is gone. Then a second tap on the title's right button leaves manage mode. I check that the title no longer reads "完成" and that the manage bar is not visible. I avoid asserting GONE rather than INVISIBLE, since either hides the bar. The proof that matters is the next tap: row 0 must start ParkDetailActivity with collectItems.get(0).parkingId as the parkingId extra, in the same form as the existing detail check. Under the current test a regression that left rows in selection mode after "完成" would go unnoticed. With the new test, that tap would start no detail and the test would fail. Finally the server must still hold three favourites and the list three items.

For the empty test, the other user's favourite "P1" is seeded as in the existing test. That way the server is not simply empty: the list must be filtered to the logged-in user. I wait until the empty view is visible, then require the refresh layout to be GONE. That mirrors an assertion near the end of the existing test. I also require collectItems to be null or empty, since before a first load the field may well still be null. The server must still hold its one favourite, because opening a list must not touch data.

Take the toggle test as an example. With three seeded rows, tapping row 1 once leaves the selection as {停车场2}, with count "1" and delete enabled. A second tap leaves it empty, with delete disabled. Select-all gives {停车场3, 停車场2, 停车场1}, count "3"; pressing again empties it. No delete is ever clicked, so world.home.collects.size() stays 3. In the empty case, 13800000003 owns nothing and 13800000004 owns P1. The list shows the empty view and the server keeps 1 favourite.

Some edge cases need care. The row helper lays the recycler out at 1000 by 8000 pixels, so three rows and twenty rows both fit and findViewHolderForAdapterPosition returns holders. Each test starts its own AppDriver and stops the server in finally, as the existing test does, so one test's data cannot leak into another. Home.started() is already how the existing test reads the last started intent. I use it the same way, after a single click.

The header comment and the class Javadoc describe only paging and deleting. I extend both to mention undoing a selection, leaving manage mode and the empty list, so they match the file's new scope.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourite-parks list for a logged-in user: it pages 20 at a time, newest first; a row
  * opens the parking's detail outside manage mode, and in manage mode single rows or select-all
- * pick items whose delete goes to the server and reloads the list. A second user's favourite is
- * seeded to prove that deletes touch only the current user's rows.
+ * pick items whose delete goes to the server and reloads the list. Picks can be undone, and
+ * leaving manage mode deletes nothing and lets rows open their detail again. A user without
+ * favourites sees the empty view. A second user's favourite is seeded to prove that the list and
+ * deletes touch only the current user's rows.
  */
 package com.zaltelin.home;
 
@@ -26,7 +28,10 @@
 
 import server.World;
 
-/** Job 11: the favourite parks, paged; manage mode selects several or all and deletes them. */
+/**
+ * Job 11: the favourite parks, paged; manage mode selects several or all and deletes them, or
+ * unselects them and is left without deleting; an empty list shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkCollectTest {
 
@@ -38,17 +43,12 @@
             World world = driver.server.world;
             World.User user = world.addUser("13800000003");
             World.User other = world.addUser("13800000004");
-            // 23 favourites, one page of 20 plus 3, named by i so that 停车场23 is the newest and
-            // must head the first page.
-            for (int i = 1; i <= 23; i++) {
-                world.home.addCollect(user, world.addParking("371700", "停车场" + i, "中华路" + i + "号", 35.24, 115.48, 50, i).parking_id);
-            }
+            // 23 favourites, one page of 20 plus 3, named in order so that 停车场23 is the newest
+            // and must head the first page.
+            seed(world, user, 23);
             // Belongs to the other user and must survive every delete below.
             world.home.addCollect(other, "P1");
-            MainActivity main = Home.start(driver);
-            Home.logIn(driver, main, "13800000003");
-
-            ParkCollectListActivity list = Robolectric.buildActivity(ParkCollectListActivity.class).setup().get();
+            ParkCollectListActivity list = open(driver, "13800000003");
             assertTrue(AppDriver.idleUntil(() -> list.collectItems != null && list.collectItems.size() == 20, 5000));
             assertEquals("停车场23", list.collectItems.get(0).parkingName);
             assertFalse(list.adapter.noMoreData);
@@ -75,6 +75,7 @@
             row(list, 0).performClick();
             row(list, 2).performClick();
             assertEquals("2", list.binding.selectedCount.getText().toString());
+            assertTrue(list.binding.deleteButton.isEnabled());
             list.binding.deleteButton.performClick();
             assertTrue(AppDriver.idleUntil(() -> list.collectItems.size() == 20 && "停车场22".equals(list.collectItems.get(0).parkingName), 5000));
             assertEquals("停车场20", list.collectItems.get(1).parkingName);
@@ -103,6 +104,73 @@
         }
     }
 
+    @Test
+    public void manageModeUnselectsAndLeavesWithoutDeleting() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            Home.city(driver);
+            World world = driver.server.world;
+            World.User user = world.addUser("13800000003");
+            // Three favourites, shown as 停车场3, 停车场2, 停车场1 on a single page.
+            seed(world, user, 3);
+            ParkCollectListActivity list = open(driver, "13800000003");
+            assertTrue(AppDriver.idleUntil(() -> list.collectItems != null && list.collectItems.size() == 3, 5000));
+            assertTrue(list.adapter.noMoreData);
+
+            list.binding.title.titleRight.performClick();
+            assertEquals("完成", list.binding.title.titleRight.getText().toString());
+            assertEquals(View.VISIBLE, list.binding.manageBar.getVisibility());
+            assertFalse(list.binding.deleteButton.isEnabled());
+            // A second tap on the same row undoes its pick.
+            row(list, 1).performClick();
+            assertEquals("1", list.binding.selectedCount.getText().toString());
+            assertTrue(list.binding.deleteButton.isEnabled());
+            row(list, 1).performClick();
+            assertFalse(list.binding.deleteButton.isEnabled());
+            // Select-all picks every loaded row, and pressing it again clears them.
+            list.binding.selectAllCheckBox.setPressed(true);
+            list.binding.selectAllCheckBox.performClick();
+            assertEquals("3", list.binding.selectedCount.getText().toString());
+            assertTrue(list.binding.deleteButton.isEnabled());
+            list.binding.selectAllCheckBox.setPressed(true);
+            list.binding.selectAllCheckBox.performClick();
+            assertFalse(list.binding.deleteButton.isEnabled());
+
+            // Leaving manage mode hides the bar, deletes nothing and lets a row open its detail.
+            list.binding.title.titleRight.performClick();
+            assertFalse("完成".equals(list.binding.title.titleRight.getText().toString()));
+            assertTrue(list.binding.manageBar.getVisibility() != View.VISIBLE);
+            row(list, 0).performClick();
+            Intent detail = Home.started();
+            assertEquals("com.zaltelin.ui.ParkDetailActivity", detail.getComponent().getClassName());
+            assertEquals(list.collectItems.get(0).parkingId, detail.getStringExtra("parkingId"));
+            assertEquals(3, list.collectItems.size());
+            assertEquals(3, world.home.collects.size());
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    @Test
+    public void noFavouritesShowsTheEmptyView() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            Home.city(driver);
+            World world = driver.server.world;
+            world.addUser("13800000003");
+            World.User other = world.addUser("13800000004");
+            // Only the other user has a favourite, and it must not reach this user's list.
+            world.home.addCollect(other, "P1");
+            ParkCollectListActivity list = open(driver, "13800000003");
+            assertTrue(AppDriver.idleUntil(() -> list.binding.emptyView.getVisibility() == View.VISIBLE, 5000));
+            assertEquals(View.GONE, list.binding.refreshLayout.getVisibility());
+            assertTrue(list.collectItems == null || list.collectItems.isEmpty());
+            assertEquals(1, world.home.collects.size());
+        } finally {
+            driver.server.stop();
+        }
+    }
+
     /**
      * Returns the item view at a position by measuring and laying out the RecyclerView at an exact
      * 1000 x 8000 pixels, since a list outside a window binds no rows on its own; a position left
@@ -115,4 +183,18 @@
         recycler.layout(0, 0, 1000, 8000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Starts the app, logs the phone in and opens the favourite-parks list. */
+    static ParkCollectListActivity open(AppDriver driver, String phone) throws Exception {
+        MainActivity main = Home.start(driver);
+        Home.logIn(driver, main, phone);
+        return Robolectric.buildActivity(ParkCollectListActivity.class).setup().get();
+    }
+
+    /** Gives the user count favourites, 停车场1 to 停车场count, each newer than the one before. */
+    static void seed(World world, World.User user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            world.home.addCollect(user, world.addParking("371700", "停车场" + i, "中华路" + i + "号", 35.24, 115.48, 50, i).parking_id);
+        }
+    }
 }
